The weather refresh alarm can be started but never stopped. Once a repeating refresh is set, the only thing a caller can do is call the start method again, which replaces the alarm with a new one. When weather updates are switched off, or the service that owns the data goes away, the alarm keeps waking the device and starting the refresh service. There is also no way to ask whether a refresh alarm is currently set.

The scheduler should be able to cancel the refresh alarm it created and report whether one is set. Stopping an alarm that was never set should do nothing.

Today the scheduler has one public entry point, startWeatherAlarm. It works out the first trigger time from the stored last refresh time. It then builds an Intent for WeatherAlarmService with the ACTION_REFRESH_WEATHER action, wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setRepeating as an ELAPSED_REALTIME_WAKEUP alarm. The header comment says a new call replaces the earlier alarm. That is true, but replacing is the only operation there is. Nothing in the class cancels the alarm.

That is a real gap for a wakeup alarm. It fires once per interval and wakes the device each time. If a user turns weather off, or the code that feeds weather data wants to stop, there is no way out through this class. The only alternative is to copy the intent construction somewhere else: same component, same action, request code 0. Then call AlarmManager.cancel with a PendingIntent that happens to match. That duplicates the identity of the alarm across files, and it breaks as soon as either copy changes.

The cancel has to live next to the start, because only this class knows what identifies the alarm. AlarmManager matches alarms by PendingIntent equality. That means the same request code and an Intent that is equal under filterEquals: the same action and the same component. So I want one private helper that builds the refresh PendingIntent from a context and a flags argument. Start, stop and the query all go through it. The start call passes FLAG_UPDATE_CURRENT as it does now. The other two pass FLAG_NO_CREATE. I also give the request code a name, REQUEST_CODE_REFRESH_WEATHER, with the value 0. The value stays the same, so an alarm already set by an installed build is still matched. It just stops being a bare literal that three places have to agree on.

Building the intent inside the helper makes the local alarmIntent variable in startWeatherAlarm unnecessary. Its declaration and the two lines that fill it go away. The setRepeating call then takes the helper's result in place of the inline PendingIntent.getService call. The trigger time, interval, alarm type, request code and flag passed to AlarmManager do not change, so startWeatherAlarm behaves exactly as before. A caller passing 0 still gets the stored or default interval, and a caller passing a positive interval still uses it.

The new stopWeatherAlarm looks up the existing PendingIntent with FLAG_NO_CREATE. If that returns null, no refresh alarm was ever set, or it has already been cancelled. The method logs that and returns without touching AlarmManager. Otherwise it calls AlarmManager.cancel with that PendingIntent and then also calls cancel on the PendingIntent itself. The second call matters. AlarmManager.cancel removes the alarm but leaves the PendingIntent record in the system. A later FLAG_NO_CREATE lookup would then still find it, and the query would wrongly say an alarm is set.

The query, isWeatherAlarmScheduled, is just the FLAG_NO_CREATE lookup compared against null. It is a cheap and common way to ask whether an alarm still exists. It relies on the stop path cancelling the PendingIntent, as described above. It also relies on nothing else in the program creating a PendingIntent with this same identity without setting an alarm. That is probably the case, but it still has to be checked, for example in WeatherAlarmService itself.

I considered another approach: keep a static boolean in the class that start sets and stop clears. It would be wrong whenever the process is restarted while the alarm survives. The alarm is registered with the system, not held in our process, so a fresh process would report no alarm while one keeps firing. The PendingIntent lookup asks the system, which is the party that actually holds the alarm.

I also thought about whether stop should clear DATA_LAST_REFRESH_WEATHER_ALARM_TIME. The header says this class reads that value but does not write it, and I want to keep that split. The stored time belongs to whoever performs the refresh. Keeping it means a later start lines up with the last real refresh, which is what the phase logic wants.

Here is an example. Suppose startWeatherAlarm(context, 3600) is called and the last refresh was 1,000,000 ms ago. The alarm is set to fire after 2,600,000 ms and then every 3,600,000 ms. Today that alarm runs until another start call replaces it. With the new lines, stopWeatherAlarm(context) finds the PendingIntent, cancels the alarm and the PendingIntent, and isWeatherAlarmScheduled(context) then returns false. Now take a second case: stopWeatherAlarm(context) on a fresh install. The lookup returns null, only the "stopWeatherAlarm" verbose line and the "no alarm scheduled" debug line are logged, and no exception is thrown. A second stop right after a first one behaves the same way.

Callers today are DataListenerService, which passes its own interval in seconds, MainActivity, and ServicesWeatherTest, which both pass 0. None of them changes. Any of them can now call stopWeatherAlarm where weather refreshing should end. Wiring that into a settings toggle is a separate job. The class Javadoc and the header comment get a sentence each, so they describe stopping as well as starting and say that the shared request code and intent are what tie the cancel to the start.

A test should pin down the round trip. After start, isWeatherAlarmScheduled is true and the alarm manager holds one repeating alarm for WeatherAlarmService with the refresh action. After stop, the query is false and no alarm is held. Stop with nothing scheduled must not throw. Calling start twice and then stop once must leave nothing behind, which confirms that start still replaces rather than stacks. The existing weather service test probably runs under a shadowed AlarmManager, and that would be the natural place for these cases.

@@ -3,7 +3,8 @@
  * WeatherAlarmService with the refresh-weather action once per interval. The first trigger is
  * shifted so the cycle keeps its phase with the last refresh time stored in preferences; this
  * class reads that time but does not write it. Request code 0 with FLAG_UPDATE_CURRENT means a new
- * call replaces the earlier alarm.
+ * call replaces the earlier alarm. The same request code and intent identify the alarm when it is
+ * cancelled or queried, so a stop removes exactly the alarm that the start call set.
  */
 package com.quasavel.platform.util;
 
@@ -22,11 +23,15 @@
 import java.util.Map;
 
 /**
- * 启动Alarm，定时更新天气
+ * 启动或停止Alarm，定时更新天气
  */
 public class WeatherAlarmScheduler {
 
     private static final String logTag = WeatherAlarmScheduler.class.getSimpleName();
+    /**
+     * Request code shared by every PendingIntent that starts, cancels or looks up the refresh alarm.
+     */
+    private static final int REQUEST_CODE_REFRESH_WEATHER = 0;
     /**
      * Fixed table from two-character codes to icon names, filled once when the class loads.
      */
@@ -56,7 +61,6 @@
 
         SLog.v(logTag, "startWeatherAlarm seconds:" + intervalTime);
         AlarmManager am = null;
-        Intent alarmIntent = null;
 
         // A zero or negative argument means the stored interval is used, or the default when none
         // is stored.
@@ -93,12 +97,52 @@
         }
 
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmIntent = new Intent(context, WeatherAlarmService.class);
-        alarmIntent.setAction(Constants.ACTION_REFRESH_WEATHER);
 
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, getRefreshPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
 
         SLog.d(logTag, "startWeatherAlarm triggerAtTime:" + triggerAtTime + ";intervalTime:" + intervalMillis + ";elapsedRealtime:" + elapsedRealtime + ";currentTimeMillis:" + currentTimeMillis);
     }
 
+    /**
+     * 停止天气定时器.
+     * <pre>
+     * 取消startWeatherAlarm设置的定时，不修改上一次刷新的时间；没有定时时不做任何处理
+     * </pre>
+     */
+    public static void stopWeatherAlarm(Context context) {
+
+        SLog.v(logTag, "stopWeatherAlarm");
+        PendingIntent pendingIntent = getRefreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            SLog.d(logTag, "stopWeatherAlarm no alarm scheduled");
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // Cancel the PendingIntent as well, so a later lookup with FLAG_NO_CREATE no longer finds it.
+        pendingIntent.cancel();
+
+        SLog.d(logTag, "stopWeatherAlarm cancelled");
+    }
+
+    /**
+     * 天气定时器是否已设置.
+     *
+     * @return true when a refresh alarm set by startWeatherAlarm has not been stopped
+     */
+    public static boolean isWeatherAlarmScheduled(Context context) {
+        return getRefreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the refresh alarm. With FLAG_NO_CREATE it returns
+     * null when no such PendingIntent exists.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, WeatherAlarmService.class);
+        alarmIntent.setAction(Constants.ACTION_REFRESH_WEATHER);
+        return PendingIntent.getService(context, REQUEST_CODE_REFRESH_WEATHER, alarmIntent, flags);
+    }
+
 }
